The packed layout of `Constraints` is spelled out again in every place that reads it. Four accessors and `isZero` each repeat the focus arithmetic, and field offsets and masks appear as bare numbers, some written in two different forms. A mistake in one copy would silently give a wrong size for only some width/height splits. The layout should be described and decoded in one place, with every read in the class relying on it. All public members must keep their names, types and results for every packed value, and reading must still allocate nothing.

`Constraints` wraps a `Long` that holds two focus bits, then `minWidth` and `minHeight`, then `maxWidth` and `maxHeight`. The focus bits decide how many bits a width field and a height field get, so no field except `minWidth` and `maxWidth` has a fixed starting position. Every read therefore has to work out the split first. That is unavoidable, but working it out in a separate copy for each read is not.

Today the focus arithmetic stands in `minWidth`, `maxWidth`, `minHeight`, `maxHeight` and `isZero`, which makes five copies. They do not even share a form. `minWidth` and `maxWidth` add 13 and call the result `widthBits`, while the other three leave the 13 out and call it `extraWidthBits`. The missing 13 then turns up inside other numbers: 15 in `minHeight` is 2 plus 13, and 46 in `maxHeight` and `isZero` is 33 plus 13. The height mask uses 18 minus the extra bits, which is really 31 minus the width bits.

All of these numbers agree at present, so no result is wrong. The weakness is that nothing ties them together. If somebody mistypes one offset, only one accessor breaks, and it may break only for some focus values, because a field read a few bits too low or too high can still look like a plausible size. The explanation is scattered as well: the table of splits sits in `minWidth`, the rule that 0 means Infinity sits in `maxWidth`, and the meaning of the `0x1fffffffc` mask sits in `copyMaxDimensions`.

I want one description of the layout next to a small set of named constants in the companion object, and a few private members that do all the decoding. The constants are the focus mask, the smallest width field of 13 bits, the 31 bits that a width and height pair shares, and the offset of the min pair, which is 2. The offset of the max pair and the mask of the min pair are then derived from these rather than typed in. The derived offset is 2 plus 31, which is 33, and the derived mask is 31 set bits shifted left by 2, which is exactly `0x1fffffffc`.

On top of the constants, a private `widthBits` holds the only copy of the focus arithmetic, and `heightBits` is `PairBits` minus `widthBits`. A private `readBits` takes an offset and a count and does the shift and mask. It keeps the order the accessors use now: shift the `Long`, convert to `Int`, then apply the mask. The widest field has 18 bits, so the mask always fits in an `Int`, and any sign bits that the arithmetic shift brings in above the field are masked away.

Both maximums are stored plus one, with 0 standing for Infinity. I expose that raw form privately as `storedMaxWidth` and `storedMaxHeight`, and a single `decodeMax` turns it into the public number. This separation is useful beyond the two accessors. Whether a side is bounded is simply whether its stored field is nonzero, and whether a side is zero is whether its stored field is 1. `isZero` no longer has to rebuild both fields and rely on an unbounded side becoming -1.

One alternative is to keep the structure and only replace the bare numbers with constants. That would name the numbers, but it would leave five copies of the focus arithmetic, which are the riskiest part. Another is a lookup table indexed by focus. It would read well, but it needs an array in static storage and a load on every access, whereas the arithmetic is a handful of integer operations. A small decoded object with four fields would be the most readable of all, but it would allocate on every read and defeat the purpose of packing the sizes into a value class.

I keep the helpers private and inside the class rather than at file level. As private members they cannot collide with other declarations in the package, and they add nothing to the public surface. They are computed properties without backing fields, so they are allowed in a value class and work directly on the `Long`.

The cost is slightly more arithmetic in some reads. `maxHeight` needs `widthBits` for its offset and again through `heightBits`, so it evaluates the focus twice, and `isZero` can evaluate it three times where it now does so once. These are a few shifts and additions on a value already at hand, with no memory access and no allocation, so I accept that in exchange for a single formula.

As an example, take a value with focus 0, `minWidth` 10, `maxWidth` 100, `minHeight` 20 and an unbounded height, which packs to 867584049192. The present `minHeight` computes zero extra bits, shifts by 15, masks 18 bits and returns 20. The new one computes `widthBits` as 13, shifts by 2 plus 13 and masks 31 minus 13 bits, so it also returns 20. `maxWidth` reads a stored 101 at bit 33 in both versions and returns 100. `maxHeight` reads a stored 0 at bit 46 and returns Infinity, so `hasBoundedHeight` is false before and after. `copyMaxDimensions` gives 867583393792 either way, with both minimums at 0.

The other end of the range is focus 3 with a maximum height of 0. At present `extraWidthBits` is 5, the offset is 51 and the mask has 13 bits; the stored field is 1, so `isZero` subtracts one, gets 0 and returns true. In the new form `widthBits` is 18, the offset is 33 plus 18, the mask has 31 minus 18 bits, and the same stored 1 makes `isZero` true directly. An unbounded side stores 0, which is not 1, so it still never counts as zero.

The change to `hasBoundedWidth` and `hasBoundedHeight` deserves a check, because they stop comparing with `Infinity`. A stored field has at most 18 bits, so a bounded maximum can never come out equal to `Int.MAX_VALUE`. The decoded maximum is therefore `Infinity` exactly when the stored field is 0, and the two tests are equivalent for every possible `Long`. `hasFixedWidth` compares the public accessors and needs no change.

Packing is a separate matter. The code that builds the `Long` probably carries its own knowledge of the same layout, and I leave it alone, since the stored format does not move by a single bit. Callers such as the placement code that builds `Constraints` from a raw `Long` and reads `maxWidth` and `maxHeight` get the same numbers as now. Anyone who later changes the format still has to check the packing side against the description in the companion object.

A test should pin the results to literal packed values rather than to a round trip, because a round trip can hide a matching error on both sides. For each focus from 0 to 3 it should build a `Long` with different numbers in all four fields and check the four accessors. It should also cover the largest bounded maximum for the narrowest field, 8190, where every bit of the field is set, along with Infinity and 0 on each side, to check the bounded flags and `isZero`. Finally, it should confirm that `copyMaxDimensions` clears both minimums and leaves the maximums and focus bits untouched for each split.

@@ -2,7 +2,8 @@
 
 /**
  * Minimum and maximum width and height, packed into a single [Long]. The lowest two bits select
- * how many of the remaining bits go to the width and how many to the height.
+ * how many of the remaining bits go to the width and how many to the height. The companion object
+ * describes the exact layout.
  */
 @JvmInline
 value class Constraints(
@@ -14,7 +15,44 @@
          * Represents an unbounded maximum dimension.
          */
         const val Infinity: Int = Int.MAX_VALUE
+
+        // Layout of the packed value, from the lowest bit up:
+        //   focus                2 bits, select how each pair below is split
+        //   minWidth, minHeight  31 bits together
+        //   maxWidth, maxHeight  31 bits together, each stored as max + 1, or 0 for Infinity
+        //
+        // Focus 0, 1, 2 and 3 give each width field 13, 15, 16 and 18 bits. The height field of
+        // the same pair gets the rest: 18, 16, 15 and 13 bits.
+        private const val FocusMask = 0x3L
+        private const val SmallestWidthBits = 13
+        private const val PairBits = 31
+        private const val MinPairOffset = 2
+        private const val MaxPairOffset = MinPairOffset + PairBits
+        private const val MinPairMask = ((1L shl PairBits) - 1) shl MinPairOffset
     }
+
+    // Number of bits in each width field and in each height field.
+    private val widthBits: Int
+        get() {
+            val focus = (value and FocusMask).toInt()
+            return SmallestWidthBits + ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1)
+        }
+
+    private val heightBits: Int
+        get() = PairBits - widthBits
+
+    // The max fields as stored: 0 is Infinity, anything else is the maximum plus one. A 13-bit
+    // field therefore holds bounded maximums up to 8190.
+    private val storedMaxWidth: Int
+        get() = readBits(MaxPairOffset, widthBits)
+
+    private val storedMaxHeight: Int
+        get() = readBits(MaxPairOffset + widthBits, heightBits)
+
+    private fun readBits(offset: Int, count: Int): Int =
+        value.shr(offset).toInt() and ((1 shl count) - 1)
+
+    private fun decodeMax(stored: Int): Int = if (stored == 0) Infinity else stored - 1
 
     /**
      * Returns a copy of these [Constraints] with the given values.
@@ -53,71 +91,32 @@
      * @return [Constraints] instance with the same max values and zero min values.
      */
     fun copyMaxDimensions(): Constraints {
-        // 0x1fffffffc covers bits 2 to 32, which hold both min fields. Clearing them sets the mins
-        // to 0 and keeps the focus bits and the stored max fields, so the width/height split stays
-        // the same.
-        return Constraints(
-            value and 0x1fffffffc.inv()
-        )
+        // Clearing both min fields sets the mins to 0 and keeps the focus bits and the stored max
+        // fields, so the width/height split stays the same.
+        return Constraints(value and MinPairMask.inv())
     }
 
     // Accessor methods
     val minWidth: Int
-        get() {
-            // The low two bits pick the split. Focus 0, 1, 2 and 3 give the width fields 13, 15,
-            // 16 and 18 bits, and the height fields get 18, 16, 15 and 13, so each pair always
-            // totals 31 bits.
-            val focus = (value and 0x3L).toInt()
-            val widthBits = ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1) + 13
-            val selectMask = (1 shl widthBits) - 1
-            return this.value.shr(2).toInt() and selectMask
-        }
+        get() = readBits(MinPairOffset, widthBits)
 
     val maxWidth: Int
-        get() {
-            val focus = (value and 0x3L).toInt()
-            val widthBits = ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1) + 13
-            val selectWidthDimensionMask = (1 shl widthBits) - 1
-
-            // The max fields start after the focus bits and both min fields (2 + 31 = 33). They
-            // store value + 1, so 0 means Infinity. With focus 0 the largest bounded maxWidth is
-            // 8190.
-            val maxWidthOffset = 33
-            val maxValue = this.value.shr(maxWidthOffset).toInt() and selectWidthDimensionMask
-            return if (maxValue == 0) Infinity else maxValue - 1
-        }
+        get() = decodeMax(storedMaxWidth)
 
     val minHeight: Int
-        get() {
-            val focus = (value and 0x3L).toInt()
-            val extraWidthBits = ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1)
-            // minHeight starts right after minWidth, at bit 2 + widthBits, which is 15 +
-            // extraWidthBits.
-            val selectMask = (1 shl (18 - extraWidthBits)) - 1
-            return this.value.shr(extraWidthBits + 15).toInt() and selectMask
-        }
+        get() = readBits(MinPairOffset + widthBits, heightBits)
 
     val maxHeight: Int
-        get() {
-            val focus = (value and 0x3L).toInt()
-            val extraWidthBits = ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1)
-            val selectHeightDimensionMask = (1 shl (18 - extraWidthBits)) - 1
-
-            // maxHeight follows maxWidth at 33 + widthBits, so it ends at bit 63.
-            val maxHeightOffset = 46 + extraWidthBits
-            val maxValue =
-                this.value.shr(maxHeightOffset).toInt() and selectHeightDimensionMask
-            return if (maxValue == 0) Infinity else maxValue - 1
-        }
+        get() = decodeMax(storedMaxHeight)
 
     val hasBoundedWidth: Boolean get() =
-        maxWidth != Infinity
+        storedMaxWidth != 0
 
     val hasFixedWidth: Boolean
         get() = maxWidth == minWidth
 
     val hasBoundedHeight: Boolean get() =
-        maxHeight != Infinity
+        storedMaxHeight != 0
 
     val hasFixedHeight: Boolean
         get() = maxHeight == minHeight
@@ -125,21 +124,9 @@
     /**
      * True if the maximum width or the maximum height is zero.
      */
-    val isZero get(): Boolean {
-        val focus = (value and 0x3L).toInt()
-        val extraWidthBits = ((focus and 0x2) shr 1) * 3 + ((focus and 0x1) shl 1)
-
-        val selectWidthDimensionMask = (1 shl (extraWidthBits + 13)) - 1
-        val selectHeightDimensionMask = (1 shl (18 - extraWidthBits)) - 1
-
-        val maxWidthOffset = 33
-        // A stored 0 (Infinity) becomes -1 here, so an unbounded side never counts as zero.
-        val maxWidth = (this.value.shr(maxWidthOffset).toInt() and selectWidthDimensionMask) - 1
-
-        val maxHeightOffset = 46 + extraWidthBits
-        val maxHeight = (this.value.shr(maxHeightOffset).toInt() and selectHeightDimensionMask) - 1
-        return maxWidth == 0 || maxHeight == 0
-    }
+    val isZero: Boolean
+        // A stored 1 is a maximum of 0. An unbounded side stores 0, so it never counts as zero.
+        get() = storedMaxWidth == 1 || storedMaxHeight == 1
 
     override fun toString(): String {
         val maxWidth = if (maxWidth == Infinity) "Infinity" else maxWidth.toString()
